The date-difference helper only reports whole hours. That is too coarse for short gaps: anything under an hour reads as 0, the same value a parse failure returns. Callers need the gap in a unit they choose, such as minutes. Existing hour-based calls must keep working unchanged.

Today getDateDiff parses both strings with the supplied SimpleDateFormat and subtracts the epoch millis. It then runs the result through TimeUnit.HOURS.convert, which truncates toward zero. For any exception, including a null date, it prints the stack trace and returns 0. Because the unit is fixed, a 45-minute gap returns 0. That result cannot be told apart from "could not parse", and a 90-minute gap collapses to 1. Sub-hour precision is simply lost.

The conversion already goes through TimeUnit, so the natural extension is to let the caller pass the TimeUnit rather than adding separate minute or second helpers. I keep the existing three-argument method with its exact signature and behaviour. It delegates with TimeUnit.HOURS, so current callers compile and get the same numbers. The new four-argument method holds the parse, subtract, convert and catch logic that used to live in the three-argument method. Both documentation comments need to say which unit they return, and the inline comment about truncation is updated to speak of whole units.

For edge cases, truncation toward zero stays the same in every unit, because TimeUnit.convert behaves that way for all of them. A null unit throws a NullPointerException inside the try, so the method returns 0 like any other failure. I mention that in the comment rather than adding a separate guard. The parse-failure contract is untouched. A test should pin down three things. First, the three-argument call still returns 1 for a 90-minute gap and -1 for a -90-minute gap. Second, the unit-aware call returns 90 and -90 for the same dates with TimeUnit.MINUTES. Third, an unparseable date returns 0 in either form.

For example, take dates "2020-01-01T10:00:00" and "2020-01-01T10:45:00" in a yyyy-MM-dd'T'HH:mm:ss format. Today the helper returns 0. With the new method and TimeUnit.MINUTES it returns 45, and the old three-argument call still returns 0. With 10:00 and 11:30, the hours call gives 1 and the minutes call gives 90.

@@ -391,10 +391,19 @@
      * Method to return the difference in hours between oldDate and newDate, or 0 if either can't be parsed.
      */
     public static long getDateDiff(SimpleDateFormat format, String oldDate, String newDate) {
-        try {
-            // Whole hours, truncated toward zero. For example, 90 minutes gives 1 and -90 minutes
-            // gives -1. Any parse failure, including a null date, returns 0.
-            return TimeUnit.HOURS.convert(format.parse(newDate).getTime() - format.parse(oldDate).getTime(), TimeUnit.MILLISECONDS);
+        return getDateDiff(format, oldDate, newDate, TimeUnit.HOURS);
+    }
+
+    /**
+     * Method to return the difference between oldDate and newDate in the given unit, or 0 if either
+     * date can't be parsed or no unit is given.
+     */
+    public static long getDateDiff(SimpleDateFormat format, String oldDate, String newDate, TimeUnit unit) {
+        try {
+            // Whole units, truncated toward zero. For example, 90 minutes gives 1 in HOURS, 90 in
+            // MINUTES and -90 minutes gives -1 in HOURS. Any failure, including a null date or a
+            // null unit, returns 0.
+            return unit.convert(format.parse(newDate).getTime() - format.parse(oldDate).getTime(), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
